A widget layout style says which settings the config screen may offer, but it gives no help with values the user has already picked under another style. A picture background, a large font size or a wide corner radius may not fit the new style, and each caller has to work that out from the flags and ranges. Gradient support cannot even be asked for the way color and image can. Let a style take the chosen background kind, text color, font size and corner radius and return what it accepts. Existing checks and constructor calls must keep working.

WidgetLayoutStyleConfig describes what one layout style can do. Its header says that flags tell the config screen which settings it may offer, and that background support is a bit mask. That answers whether a control should appear. It does not answer what happens to a value that already exists when the user moves from one style to another, and nothing in the check methods or the ranges takes such a value.

The background shows the gap most clearly. The mask has three kinds: color is 1, image is 2 and gradient is 4, since the comment above BG_ALL_SUPPROT gives 7 as 1 or 2 or 4. There are named checks for color and image, and the class ends right after the image check. A caller that wants to know about gradient has to repeat the bit test itself. A caller holding a kind the style lacks gets no hint about which kind to use instead.

The ranges have a similar weakness. fontSizeRange defaults to IntRange.EMPTY and cornerRadiusRange defaults to 0 to 50, but the config only exposes them. The obvious way for a caller to use one is coerceIn, and coerceIn throws IllegalArgumentException on an empty range. A style that allows font size changes and leaves the range at its default would therefore crash a caller that clamps without checking. That rule belongs next to the default that makes it necessary.

I want one entry point, so I add adaptSettings, which takes a small Settings value and returns a new one that fits this style. Settings holds a background kind, a text color, a font size and a corner radius, each nullable. Null means that nothing is set, both on the way in and on the way out. The caller can then fall back to whatever default it draws with, and the config does not have to invent a color or a size.

The alternative is to validate in the constructor and reject odd combinations, but that solves a different problem and could break construction that works today. The widget holders across the program build these configs directly, so I leave the constructor signature and its defaults alone. Another option is a separate helper class, but it would only read this config's flags and ranges back out. The knowledge is already here, so the method should be here too.

For the background kind I add a private isSupportBackgroundType, and the color, image and new gradient checks all go through it. It first requires the argument to be one of the three single kinds. Without that condition, 0 would pass the bit test for every style, because background and 0 is always 0. A combined value such as 3 would pass for a style with both color and image, although it does not name one kind to draw.

When the chosen kind is not supported, a replacement has to come from somewhere, and I use a fixed order of color, gradient, image. Image goes last because it needs a picture that the user has to pick, while a color or a gradient can probably be drawn from a default. Numeric order would put image before gradient, so a style offering both would switch a user to a background with nothing to show. If the style supports no background, the result is null.

Take a user with an image background, 2, who moves to a style whose background is 4. Today isSupportBackgroundImage computes 4 and 2, which is 0, and returns false, and the caller is left to find a replacement. With adaptSettings, kind 2 fails the check, color fails because 4 and 1 is 0, and gradient passes, so backgroundType comes back as 4. If the new style has background 3 instead, 3 and 2 is 2, so the image choice is kept.

For sizes, take a corner radius of 60 and a style that allows corner changes with the default range. The config today offers only the range, while adaptSettings returns 50. If the style does not allow corner changes, the result is null even though the range still reads 0 to 50, because the flag decides first. A font size of 40 with an empty fontSizeRange comes back as 40, since I read an empty range as no limit. The comment on that parameter now says so.

The existing checks must give the same answers. Color passes 1 and image passes 2, both of which are in the fallback list, so the membership condition is always true for them and the bit test that remains is the one they perform now. isSupportBackground, which the settings screen binding calls, keeps its return line. The new list is private and built in the companion after the constants it reads, so it never sees them before they are initialised.

Settings leaves out alpha, blur and similar options on purpose. I have no range for them to clamp against, and guessing a unit in a shared type would be worse than leaving callers to check those flags. Text color needs only a keep or drop decision, and a color as an Int is the usual Android form, so it fits. The config screen still has to call adaptSettings when the style changes, and where exactly that belongs has to be checked there.

Tests should pin the color and image checks for every mask from 0 to 7, and the gradient check beside them. For adaptSettings they should cover a supported kind being kept, mask 6 turning color into gradient, mask 0 giving null, and the arguments 0 and 3 being treated as unsupported. The size cases should cover a value below, inside and above the range, an empty range that must not throw, and a disabled flag. A Settings with all fields null should come back equal to itself.

@@ -2,7 +2,8 @@
  * Immutable description of one widget layout style: its preview image, title and layout style
  * number, plus flags telling the config screen which settings it may offer. Background support is
  * a bit mask of the BG_ constants, so color, image and gradient combine by OR, and the check
- * methods test those bits.
+ * methods test those bits. adaptSettings brings values chosen under another style into what this
+ * style accepts.
  */
 package com.briverex.itime.widget.base
 
@@ -74,9 +75,12 @@
      */
     val momentType: MomentType? = null,
     /**
-     * 字体的取值范围
+     * 字体的取值范围，空区间表示不限制
      */
     val fontSizeRange: IntRange = IntRange.EMPTY,
+    /**
+     * 圆角大小的取值范围，空区间表示不限制
+     */
     val cornerRadiusRange: IntRange = IntRange(0,50),
     /**
      * 是否需要会员
@@ -87,6 +91,19 @@
      */
     val timeProgressType: Boolean = false
 ) {
+    /**
+     * 用户选择的设置值，null 表示没有设置
+     */
+    data class Settings(
+        /**
+         * 背景类型，单个 BG_SUPPORT_* 标志位
+         */
+        val backgroundType: Int? = null,
+        val textColor: Int? = null,
+        val fontSize: Int? = null,
+        val cornerRadius: Int? = null
+    )
+
     companion object {
         val BG_NOT_SUPPORT = 0
         val BG_SUPPORT_COLOR = 1
@@ -96,6 +113,11 @@
          * 7 is 1 or 2 or 4, every background kind at once.
          */
         val BG_ALL_SUPPROT = 7
+        /**
+         * 背景类型不受支持时的替换顺序，图片需要用户另外选择，所以放在最后
+         */
+        private val BG_FALLBACK_ORDER =
+            listOf(BG_SUPPORT_COLOR, BG_SUPPORT_GRADIENT, BG_SUPPORT_IMAGE)
     }
 
     fun isSupportBackground(): Boolean {
@@ -104,14 +126,52 @@
         return (background and BG_ALL_SUPPROT) > BG_NOT_SUPPORT
     }
 
+    private fun isSupportBackgroundType(type: Int): Boolean {
+        // Only a single kind counts: 0 would pass the bit test for every style, and 3 names two
+        // kinds at once.
+        return type in BG_FALLBACK_ORDER && (background and type) == type
+    }
+
     fun isSupportBackgroundColor(): Boolean {
-        // Kotlin binds the infix and tighter than ==, so this is (background and 1) == 1;
-        // background 4 gives false, background 3 gives true.
-        return background and BG_SUPPORT_COLOR == BG_SUPPORT_COLOR
+        // background 4 gives 4 and 1 = 0, so false; background 3 gives 1, so true.
+        return isSupportBackgroundType(BG_SUPPORT_COLOR)
     }
 
     fun isSupportBackgroundImage(): Boolean {
         // background 3 gives 3 and 2 = 2, so true; background 5 gives 0, so false.
-        return background and BG_SUPPORT_IMAGE == BG_SUPPORT_IMAGE
+        return isSupportBackgroundType(BG_SUPPORT_IMAGE)
+    }
+
+    fun isSupportBackgroundGradient(): Boolean {
+        // background 4 gives 4 and 4 = 4, so true; background 3 gives 0, so false.
+        return isSupportBackgroundType(BG_SUPPORT_GRADIENT)
+    }
+
+    /**
+     * 把其他风格下选择的设置值调整为该风格支持的值，不支持的设置返回 null
+     */
+    fun adaptSettings(settings: Settings): Settings {
+        return Settings(
+            backgroundType = resolveBackgroundType(settings.backgroundType),
+            textColor = if (textColor) settings.textColor else null,
+            fontSize = resolveInRange(settings.fontSize, fontSize, fontSizeRange),
+            cornerRadius = resolveInRange(settings.cornerRadius, cornerRadius, cornerRadiusRange)
+        )
+    }
+
+    private fun resolveBackgroundType(type: Int?): Int? {
+        if (type == null || isSupportBackgroundType(type)) {
+            return type
+        }
+        // Image (2) on a style with background 4 becomes gradient (4); background 0 gives null.
+        return BG_FALLBACK_ORDER.firstOrNull { isSupportBackgroundType(it) }
+    }
+
+    private fun resolveInRange(value: Int?, supported: Boolean, range: IntRange): Int? {
+        if (value == null || !supported) {
+            return null
+        }
+        // coerceIn throws on an empty range, and fontSizeRange is empty by default.
+        return if (range.isEmpty()) value else value.coerceIn(range)
     }
 }
